The main image disk cache always lives on external storage. When external storage is not mounted, large images lose their disk cache. The main cache should fall back to the app's own cache directory in that case, without mixing its files with the small-image cache.

Today `configureCaches` always gives the main `DiskCacheConfig` the base path `Environment.getExternalStorageDirectory().getAbsoluteFile()` and the name `IMAGE_PIPELINE_CACHE_DIR`, which is "imagepipeline_cache". It never checks the storage state. If the storage is removed, shared over USB or otherwise unmounted, that root cannot be written, so the main cache probably cannot store anything. Large images then get fetched again every time they leave the memory cache. The small-image cache already uses `context.getCacheDir()`, which is always there, so that directory is the obvious fallback.

The fallback cannot reuse the directory name. The comment on `IMAGE_PIPELINE_SMALL_CACHE_DIR` says the two caches only stay apart because their base paths differ, and the small cache already holds `getCacheDir()/imagepipeline_cache`. So the fallback needs its own name, "imagepipeline_cache_main". That comment also has to change, because it will no longer be true that the base paths always differ.

I choose between the two locations with `Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())`. That call uses the platform class the method already calls, so no new import is needed. The condition drives both the base path and the name through ternaries inside the builder chain, so the rest of the chain keeps its current shape. I considered always using `getCacheDir()` for both caches. I rejected it because it would move the existing large cache off external storage even on devices where that storage works fine.

Two examples. With state "mounted", the main cache stays where it is today, at the external root plus "imagepipeline_cache", with the same 50/30/10 MB limits. With state "removed", today it still points at the external root. After the change it goes to `getCacheDir()/imagepipeline_cache_main`, and the small cache stays at `getCacheDir()/imagepipeline_cache`. The config is built only once and then kept in `sImagePipelineConfig`, so the storage state at the first `getImagePipelineConfig` call decides the location for the whole process. The app makes that call from its application startup, as the `Fresco.initialize` call does. A mounted but unwritable volume, for example one where permission is missing, is still treated as usable. A test should check both directory choices and that the two caches never resolve to the same folder.

@@ -52,8 +52,15 @@
 
   private static final String IMAGE_PIPELINE_CACHE_DIR = "imagepipeline_cache";
   /**
-   * This has the same directory name as the main cache, but the two caches sit under different
-   * base paths (the app cache dir and the external storage root), so they keep separate files.
+   * Name of the main cache when external storage is not mounted and it falls back to the app
+   * cache dir, where the small-image cache already uses the plain name.
+   */
+  private static final String IMAGE_PIPELINE_CACHE_FALLBACK_DIR = "imagepipeline_cache_main";
+  /**
+   * This has the same directory name as the main cache on external storage. The two caches then
+   * sit under different base paths (the app cache dir and the external storage root), and when
+   * the main cache falls back to the app cache dir it uses its own name, so they keep separate
+   * files.
    */
   private static final String IMAGE_PIPELINE_SMALL_CACHE_DIR = "imagepipeline_cache";
 
@@ -98,9 +105,17 @@
         .setMaxCacheSizeOnVeryLowDiskSpace(MAX_SMALL_DISK_VERYLOW_CACHE_SIZE)
         .build();
 
+    // Without mounted external storage the main cache falls back to the app cache dir, under its
+    // own name so it does not share files with the small-image cache there.
+    boolean externalMounted =
+        Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
     DiskCacheConfig diskCacheConfig = DiskCacheConfig.newBuilder()
-        .setBaseDirectoryPath(Environment.getExternalStorageDirectory().getAbsoluteFile())//大图路径
-        .setBaseDirectoryName(IMAGE_PIPELINE_CACHE_DIR)
+        .setBaseDirectoryPath(externalMounted
+            ? Environment.getExternalStorageDirectory().getAbsoluteFile()
+            : context.getCacheDir())//大图路径
+        .setBaseDirectoryName(externalMounted
+            ? IMAGE_PIPELINE_CACHE_DIR
+            : IMAGE_PIPELINE_CACHE_FALLBACK_DIR)
         .setMaxCacheSize(MAX_DISK_CACHE_SIZE)
         .setMaxCacheSizeOnLowDiskSpace(MAX_DISK_CACHE_LOW_SIZE)
         .setMaxCacheSizeOnVeryLowDiskSpace(MAX_DISK_CACHE_VERYLOW_SIZE)
